The door panel LED controller sends every status report to the local LED service as its own PUT, strictly one after another, and it never gives up on a request. If the service is slow or stops answering, reports pile up behind the stuck request. The LEDs then either freeze or replay old states long after the room status has changed. The LEDs should always settle on the most recent status. A report that is superseded before it goes out should not be sent, and an unresponsive service must not hold up later updates indefinitely.

Today each call to sendLedRequest or sendCustomLedRequest hands its own lambda to SENDER, a single-thread executor. Each lambda opens a connection, issues a PUT with the state and brightness as query parameters, and then blocks in getResponseCode until the service answers. The comment above that call already says that later queued requests wait behind the current one. The javadoc of sendLedRequest also says there is no check against a previous state, so every call queues a request. Taken together, the executor's queue grows by one task per report, and nothing limits how long a task can sit in getResponseCode.

That matters because the LED service only cares about the latest state. Suppose reports come in faster than the service answers, or the service stalls for a while. The panel then works through a backlog of states that are already obsolete, and the LEDs flicker through them before reaching the right one. If the service never answers at all, no connect or read timeout is set on the HttpURLConnection. The single sender thread then waits forever, and every later report is stuck behind it with no error logged.

I want two things. First, only the newest unsent request survives. Second, a request that gets no reply gives up after a bounded time. Both serve the same goal of keeping the LEDs on the current status.

For the first, I keep SENDER as it is and keep a single pending slot behind a lock: pendingState, pendingBrightness and the two log labels. A new schedule helper writes the slot, overwriting whatever was waiting. It submits a drain task only when none is already queued or running, which a drainScheduled flag tracks. The drain task loops. Under the lock it takes the slot and clears it, and if the slot is empty it resets drainScheduled and returns, both inside the same lock. Outside the lock it sends the request. The check and the flag reset happen under one lock, so a report that arrives just as the drain finishes is never stranded. Either the drain sees it before clearing the flag, or schedule sees the flag already false and submits a new drain.

I considered keeping one lambda per report and having each lambda check whether it is still the newest before sending. That still leaves one task per report in the executor's queue, each doing nothing useful. It also needs a sequence counter compared across threads. The single slot is simpler, and the queue can never hold more than one drain task. I also considered skipping a send when state and brightness equal the last ones sent. That is a different policy: it would also drop a deliberate resend after the service restarts. The goal here is only to drop requests that were overtaken before they left.

The two senders are almost identical. Their only differences are the state string, with custom hard-coded for the no-show case, and the two log texts. I move the HTTP work into one sendPut method that takes the state, brightness, response label and error label. sendLedRequest passes "Response: " and "Error sending LED command". sendCustomLedRequest passes "custom", "Custom LED Response: " and "Custom LED Error". The URLs built this way are exactly the same as today, and so are both log lines. The immediate "[LED] Request" and "[LED] Custom (orange) LED" debug lines stay in the two public-facing private methods, so each report is still logged when it arrives, even if it is later overtaken.

For the second goal, sendPut sets a connect timeout of 2000 ms and a read timeout of 3000 ms before connecting. The service listens on 127.0.0.1, so a healthy reply should be far quicker than either limit. A timeout throws a SocketTimeoutException. The existing catch of Exception logs it under the matching error label, and the finally block disconnects as before. Because sendPut catches everything derived from Exception, the drain loop does not leave drainScheduled set by accident.

Consider an example. A booked report arrives while the service is hanging, then an available report, then a no-show report, all within a second. Under the present lines, three PUTs are queued: state=busy, then state=available, then state=custom. The second and third wait for the first, which may never return. Under the new lines, state=busy goes out first. The available request sits in the slot, and the no-show report then replaces it with custom. When the first request returns, or gives up after at most 3000 ms of waiting for a reply, the drain takes the slot and sends state=custom. No available request is ever sent, and the LEDs end in orange, which matches the latest report.

In a calmer case, a single sleeping report produces state=offline with brightness 0 exactly as today. The drain sends it, finds the slot empty, clears the flag and exits. The next report submits a fresh drain.

setStatus is untouched. The exact sleeping check, the contains order of booked, no-show and available, the fallback to available, and the NullPointerException on a null status all stay. The caller in MainActivity keeps calling setStatus(status, ledBrightness) and gets the same states. The only differences are that an overtaken request is not sent and that a request that gets no reply gives up after a bounded time.

Several comments become false and must change: the one above SENDER about every request going out in report order, the sendLedRequest javadoc about every call queuing a request, the custom javadoc about staying in order through the executor, and the getResponseCode remark about later requests waiting behind it. I also add a sentence to the class header saying that a waiting report can be replaced.

A test should pin several things down. While a send is blocked, two further calls lead to only the second being sent. A call made after the drain has finished still gets sent. The custom state still produces state=custom with the given brightness. With a stub service that never answers, the sender recovers after the read timeout and sends the next pending request.

@@ -3,7 +3,8 @@
  * setStatus picks the state: an exact 'sleeping' switches to offline at brightness 0, otherwise
  * the first matching substring among booked, no-show and available decides, and anything else
  * falls back to available. Both senders use HTTP PUT with only query parameters and close the
- * connection afterwards.
+ * connection afterwards. Requests go out one at a time, and a report that is still waiting to be
+ * sent is replaced by a newer one, so the LEDs end on the latest status.
  */
 package com.dorvirex.doorpanel;
 
@@ -15,8 +16,22 @@
 
 public class NeatLedController {
 
-    // One thread sends all requests, in the order the reports came in.
+    // One thread sends all requests. Reports that arrive while a request is in flight are not
+    // queued one by one: only the newest one is kept and sent once the sender is free.
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    // Without limits a silent LED service would hold the sender, and every later report, forever.
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
+    private static final Object PENDING_LOCK = new Object();
+    // The newest request that has not been sent yet; pendingState is null when there is none.
+    private static String pendingState;
+    private static int pendingBrightness;
+    private static String pendingResponseLabel;
+    private static String pendingErrorLabel;
+    // True while a drain task is queued on or running in SENDER.
+    private static boolean drainScheduled;
 
     public static void setStatus(String status,int brightness) {
         if ("sleeping".equals(status)) {
@@ -43,62 +58,89 @@
     }
 
     /**
-     * There is no check against a previous state, so every call queues a request. Failures are
-     * only logged, and finally disconnects whether or not the request succeeded.
+     * There is no check against a previous state, but a request still waiting to be sent is
+     * replaced by this one. Failures are only logged, and the connection is closed whether or not
+     * the request succeeded.
      */
     private static void sendLedRequest(String state,int brightness) {
         Log.d("NeatLED", "[LED] Request: " + state+" @ "+brightness+"%");
 
-        SENDER.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                String urlStr = "http://127.0.0.1:8081/api/v1/leds?state=" + state+"&brightness="+brightness;
-                conn =
-                        (HttpURLConnection) new java.net.URL(urlStr).openConnection();
-                conn.setRequestMethod("PUT");
-                conn.setDoOutput(true);
-                conn.connect();
-
-                // getResponseCode waits for the reply, so any later queued requests wait behind
-                // this one.
-                Log.d("NeatLED", "Response: " + conn.getResponseCode());
-
-            } catch (Exception e) {
-                Log.e("NeatLED", "Error sending LED command", e);
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
-        });
+        schedule(state,brightness,"Response: ","Error sending LED command");
     }
 
     /**
-     * Sends state=custom through the same executor, so it stays in order with sendLedRequest
-     * calls.
+     * Sends state=custom through the same pending slot as sendLedRequest, so whichever report
+     * came last is the one that reaches the LEDs.
      */
     private static void sendCustomLedRequest(int brightness) {
 
         Log.d("NeatLED", "[LED] Custom (orange) LED @ "+brightness+"%");
 
-        SENDER.execute(() -> {
-            HttpURLConnection conn = null;
-            try {
-                String urlStr = "http://127.0.0.1:8081/api/v1/leds?state=custom&brightness=" + brightness;
-
-                conn =
-                        (HttpURLConnection) new java.net.URL(urlStr).openConnection();
-
-                conn.setRequestMethod("PUT");
-                conn.setDoOutput(true);
-                conn.connect();
-
-                Log.d("NeatLED", "Custom LED Response: " + conn.getResponseCode());
-
-            } catch (Exception e) {
-                Log.e("NeatLED", "Custom LED Error", e);
-            } finally {
-                if (conn != null) conn.disconnect();
-            }
-        });
+        schedule("custom",brightness,"Custom LED Response: ","Custom LED Error");
 
     }
+
+    /**
+     * Stores the request as the newest one and makes sure a drain task will send it. A request
+     * that is still waiting is overwritten, because only the latest status matters.
+     */
+    private static void schedule(String state,int brightness,String responseLabel,String errorLabel) {
+        synchronized (PENDING_LOCK) {
+            pendingState = state;
+            pendingBrightness = brightness;
+            pendingResponseLabel = responseLabel;
+            pendingErrorLabel = errorLabel;
+            if (drainScheduled) return;
+            drainScheduled = true;
+        }
+        SENDER.execute(NeatLedController::drainPending);
+    }
+
+    /**
+     * Runs on SENDER and sends pending requests until the slot is empty. The flag is cleared under
+     * the same lock as the empty check, so a report arriving at that moment starts a new drain.
+     */
+    private static void drainPending() {
+        while (true) {
+            String state;
+            int brightness;
+            String responseLabel;
+            String errorLabel;
+            synchronized (PENDING_LOCK) {
+                if (pendingState == null) {
+                    drainScheduled = false;
+                    return;
+                }
+                state = pendingState;
+                brightness = pendingBrightness;
+                responseLabel = pendingResponseLabel;
+                errorLabel = pendingErrorLabel;
+                pendingState = null;
+            }
+            sendPut(state,brightness,responseLabel,errorLabel);
+        }
+    }
+
+    private static void sendPut(String state,int brightness,String responseLabel,String errorLabel) {
+        HttpURLConnection conn = null;
+        try {
+            String urlStr = "http://127.0.0.1:8081/api/v1/leds?state=" + state+"&brightness="+brightness;
+            conn =
+                    (HttpURLConnection) new java.net.URL(urlStr).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("PUT");
+            conn.setDoOutput(true);
+            conn.connect();
+
+            // getResponseCode waits for the reply, at most READ_TIMEOUT_MS; newer reports collect
+            // in the pending slot meanwhile.
+            Log.d("NeatLED", responseLabel + conn.getResponseCode());
+
+        } catch (Exception e) {
+            Log.e("NeatLED", errorLabel, e);
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
 }
